The SuperAwesome network bridge only covers part of how a WebView fetches content. Pages loaded through `loadUrl` with extra request headers, markup loaded through `loadData`, and form posts made through `postUrl` have no gated counterpart here. Those requests probably bypass both the network switch and the load logging. The class header even admits there is no `loadData` or header-taking `loadUrl` wrapper.

When the key is blocked, these three paths should behave like the existing loaders: nothing is loaded and no error is raised. When the key is enabled, they should be reported the same way as the existing loaders.

The bridge has two WebView loaders, `webviewLoadUrl(WebView, String)` and `webviewLoadDataWithBaseURL`. Both start with a `NetworkBridge.isNetworkEnabled` check on the `tv.superawesome` key and return silently when it fails. When the check passes, `webviewLoadUrl` calls `NetworkBridge.logWebviewLoadURLRequest` before `loadUrl`. `webviewLoadDataWithBaseURL` first hands the markup and the WebView's `toString()` to `CreativeInfoManager.a` and then calls `loadDataWithBaseURL`. The header comment says outright that there is no `loadData` wrapper and no header-taking `loadUrl`.

A WebView has more ways to fetch than those two. `loadUrl(String, Map<String, String>)` makes the same top-level request as the plain overload, only with extra headers. `loadData(String, String, String)` renders markup much like `loadDataWithBaseURL`, and that markup can reference remote scripts and images. `postUrl(String, byte[])` sends a POST with a body. Without a bridge method for each, a call on one of these paths is probably left pointing straight at the WebView. When the key is blocked, such a call still reaches the network, and when it is enabled, the load never shows up in the logging or creative reporting. That breaks the promise in the header that WebView loaders return silently under a blocked key.

I am adding three wrappers, each shaped like the nearest existing one. The header-taking loader becomes an overload of `webviewLoadUrl` with a third `Map<String, String>` parameter. It is gated, logs the URL through `logWebviewLoadURLRequest`, and then calls `webview.loadUrl(urlString, additionalHttpHeaders)`. The headers are forwarded unchanged and not logged, because the existing logging call takes only the WebView and the URL. `webviewLoadData` mirrors `webviewLoadDataWithBaseURL`: same gate, same `CreativeInfoManager.a(data, webview.toString(), key)` call, then `webview.loadData(data, mimeType, encoding)`. `webviewPostUrl` is gated, logs the URL the same way, and then calls `webview.postUrl(urlString, postData)`.

I considered routing the new loaders through the existing ones. For example, `loadData` could become `loadDataWithBaseURL` with a null base URL, or the plain `loadUrl` could call the header version with an empty map. I rejected that. The WebView treats these methods differently: `loadData` without a base URL gets an opaque origin, and an empty header map is not guaranteed to be the same call as no map. The bridge's job is to gate and report, not to change which platform method runs. So each wrapper calls exactly the WebView method it stands for, with the arguments it was given.

The header-taking loader is an overload rather than a new name because `webviewLoadUrl` already names "load a URL into a WebView" in this class. The second overload differs in arity, so existing two-argument calls still bind to the original method, even with a null URL. The `Logger.d` signature strings follow the existing pattern, with `Ljava/util/Map;` and `[B` for the new parameter types, so the log lines still identify exactly which method ran.

As for consistency under a blocked key, each new wrapper returns before touching its arguments, like the other WebView loaders. The blocked path therefore neither logs nor reports to `CreativeInfoManager`, and the WebView is left unchanged. No exception is raised. That matches `webviewLoadUrl` and differs on purpose from the `URLConnection` wrappers, which throw `IOException`. WebView loads are fire-and-forget, and their callers have no checked exception to catch.

On the enabled path, order matters the same way it does in the existing loaders. Reporting happens before the load, so a synchronous failure inside the WebView still leaves the request logged. For `webviewLoadData`, the markup reaches `CreativeInfoManager` before the WebView starts rendering, exactly as in `webviewLoadDataWithBaseURL`. I note that in the new method's comment rather than leaving the reader to compare the two.

Here is an example with the key blocked and a call to `webviewLoadData(view, "<html>ad</html>", "text/html", "utf-8")`. Today no such wrapper exists, so the corresponding `loadData` call probably goes to the WebView, which renders the markup and fetches whatever it references. With the new method, the gate fails, the call returns, `CreativeInfoManager` sees nothing, and the view keeps its previous content.

A second example has the key enabled and a call to `webviewLoadUrl(view, "https://example.test/ad", headers)` with a one-entry map. The URL is logged through `logWebviewLoadURLRequest`, and the WebView then receives `loadUrl` with the same URL and the same map instance. Today that request would probably not be logged at all. The two-argument call `webviewLoadUrl(view, "https://example.test/ad")` behaves exactly as before.

For `postUrl`, I keep the body out of logging and creative reporting. The only existing reporting hooks for a URL-level WebView request take the URL, and the body of an ad SDK's POST is request data, not creative markup. Passing it to the `CreativeInfoManager` overload meant for rendered HTML would misclassify it. The body goes to `postUrl` untouched, including a null body if a caller passes one; the WebView handles that.

The `webViewOnPageFinished` comment says it is the only ungated wrapper, and that stays true, since all three additions are gated. The comment above `webviewLoadUrl` about logging before loading also holds for the new overload. I add a short javadoc on each new method where its behaviour differs, such as headers and bodies not being logged. I rewrite the class header so it lists the WebView entry points the bridge now covers instead of saying what it lacks.

No new imports are needed. `Map` is already imported for the header fields in `urlConnectionGetInputStream`, `byte[]` is a language type, and `WebView` is already imported. No state is added, so the class still keeps nothing beyond its key, and the header keeps saying so.

Tests should pin down both sides of the gate for each new wrapper. With the key blocked, the WebView must receive no `loadUrl`, `loadData` or `postUrl` call, and neither `logWebviewLoadURLRequest` nor `CreativeInfoManager.a` may run. With it enabled, the WebView must receive the exact URL, the same header map, the same body bytes, and the same data, MIME type and encoding that were passed in. Reporting must happen before the load. The existing connection tests remain valid as written: the response code, input stream and connectivity lookups are untouched, and the two-argument `webviewLoadUrl` resolves as before.

@@ -5,8 +5,10 @@
  * connection calls throw IOException, and makes the WebView loaders return silently. Connection
  * calls that go through are timed from just before the real call and reported to
  * NetworkBridge.monitorRequest with the URL; the stream and response-code calls also involve
- * CreativeInfoManager. The class has no loadData wrapper or header-taking loadUrl, and keeps no
- * state beyond its key.
+ * CreativeInfoManager. Every WebView entry point that fetches content has a wrapper: loadUrl with
+ * and without extra headers and postUrl log the URL before loading, while loadData and
+ * loadDataWithBaseURL hand the markup to CreativeInfoManager first. Headers and post bodies are
+ * forwarded unchanged and are never logged. The class keeps no state beyond its key.
  */
 package com.safedk.android.internal.partials;
 
@@ -167,6 +169,38 @@
 		webview.loadUrl(urlString);
 	}
 
+	/**
+	 * Header-taking counterpart of the loader above. Only the URL is logged; the header map is
+	 * handed to the WebView as the same instance the caller passed, without being read or copied.
+	 */
+	public static void webviewLoadUrl(WebView webview, String urlString, Map<String, String> additionalHttpHeaders) {
+		Logger.d("SuperAwesomeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SuperAwesomeNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+
+		if (!NetworkBridge.isNetworkEnabled(SUPER_AWESOME_SDK_NETWORK_KEY)) {
+			return;
+		}
+
+		// As with the plain overload, logging precedes the load and a blocked key skips both.
+		NetworkBridge.logWebviewLoadURLRequest(webview, urlString);
+		webview.loadUrl(urlString, additionalHttpHeaders);
+	}
+
+	/**
+	 * postUrl sends a request of its own, so it is gated and logged like loadUrl. The body is
+	 * passed to the WebView untouched and is neither logged nor given to CreativeInfoManager.
+	 */
+	public static void webviewPostUrl(WebView webview, String urlString, byte[] postData) {
+		Logger.d("SuperAwesomeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SuperAwesomeNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+
+		if (!NetworkBridge.isNetworkEnabled(SUPER_AWESOME_SDK_NETWORK_KEY)) {
+			return;
+		}
+
+		// Logging precedes the post. A blocked key skips both, leaving the WebView unchanged.
+		NetworkBridge.logWebviewLoadURLRequest(webview, urlString);
+		webview.postUrl(urlString, postData);
+	}
+
 	public static void webviewLoadDataWithBaseURL(WebView webview, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
 		Logger.d("SuperAwesomeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SuperAwesomeNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
 
@@ -178,6 +212,24 @@
 		// loadDataWithBaseURL runs.
 		CreativeInfoManager.a(data, webview.toString(), SUPER_AWESOME_SDK_NETWORK_KEY);
 		webview.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+	}
+
+	/**
+	 * loadData has no base URL, but the markup it renders can still reference remote content, so it
+	 * gets the same gate and the same CreativeInfoManager call as webviewLoadDataWithBaseURL. The
+	 * WebView still receives loadData itself, not loadDataWithBaseURL, so its origin handling is
+	 * unchanged.
+	 */
+	public static void webviewLoadData(WebView webview, String data, String mimeType, String encoding) {
+		Logger.d("SuperAwesomeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SuperAwesomeNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+
+		if (!NetworkBridge.isNetworkEnabled(SUPER_AWESOME_SDK_NETWORK_KEY)) {
+			return;
+		}
+
+		// CreativeInfoManager receives the data and the WebView's toString() before loadData runs.
+		CreativeInfoManager.a(data, webview.toString(), SUPER_AWESOME_SDK_NETWORK_KEY);
+		webview.loadData(data, mimeType, encoding);
 	}
 
 	public static void webViewOnPageFinished(WebView webView, String url) {
